On the real-name verification form, the ID number is only checked for being non-empty. A number with a missing digit, two swapped digits or an impossible birth date goes through like a correct one, and the user probably learns of the slip only after review fails.

Check the number against the 18-character resident ID rules: length, digits, birth date and check character. Refuse submission with a message giving the reason, and mark a wrong number in the field once it is fully typed. Spaces and a lowercase x should be tolerated, and the number sent in standard form. Locked forms stay unmarked.

The submit handler reads the ID number with getTextString, asks whether it is empty, and if it is not, moves straight on to the photo check. So the only thing the form knows about the number is that something was typed. Ten digits, a number with letters in the middle and a perfectly correct number are all the same to it.

That matters more here than on an ordinary form. The class comment says that a successful reply locks the form as under review, so a typing slip is not something the user can simply correct a moment later. They probably wait for a reviewer, get a failure, and then have to work out which of three inputs was wrong. The number is the one input the form can judge by itself, because the resident ID format carries its own check character.

The rules are fixed and small. A number has 18 characters: 17 digits followed by a check character that is a digit or X. Positions 7 to 14 hold the birth date as year, month and day. The 17 digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 picks the expected last character from a table of eleven. I can express that with an int array, a string and a short loop, so no library is needed.

A slip makes a good first example. Take 11010519491231002X and swap the two digits of the day, giving 11010519491213002X. Under the present lines it is not empty, so the handler goes on to ask about the photo. Under the new lines the length is right, the first 17 characters are digits, and 13 December 1949 is a real date, so those checks let it through. The weighted sum is 157, the remainder is 3, and the table expects 9 where the number has X. The user gets the toast asking them to check the number, and nothing further happens.

The correct number typed with a lowercase x, 11010519491231002x, shows the other side. Today it is passed along exactly as typed. With the change the x becomes X, the sum is 167, the remainder is 2, the table gives X, and the number is accepted. I normalise before checking because a strict comparison would otherwise reject a number the user copied correctly, and because the uppercase letter is the standard written form. Whitespace goes for the same reason: people like to group long numbers.

The normalised value is also the one I keep in the local IDCard variable, so what was checked is what gets submitted. Checking one string and sending another would be a trap. The text in the field itself is left alone, since rewriting it while someone types tends to move the cursor. One small consequence is that a field holding only spaces now counts as empty and gets the existing prompt for a missing number.

I considered a single regular expression for the shape of the number. It would catch a wrong length and stray letters, but not the swapped digits above, which is the slip most worth catching. The weighted sum does catch it: none of the weights is a multiple of 11, so any single wrong digit changes the remainder, and neighbouring weights always differ, so swapping two unequal neighbours changes it too. Those are the two common ways to mistype a long number.

Given that, the birth date check is partly there for the message. Being told that the birth date is wrong sends the user to the right eight digits, while a failed check character only says that something is off somewhere. For 110105199002290021 the date part is 29 February 1990, which never existed, and the message says so without reaching the check character. A GregorianCalendar with leniency turned off does the calendar work, leap years included. It validates only when its time is computed, so I have to ask for the time and treat IllegalArgumentException as a bad date. I name GregorianCalendar directly rather than going through a locale-dependent factory, because some locales count years differently.

I deliberately do not compare the date with today. That would make the answer depend on the phone's clock, and the check character already catches a single mistyped digit that lands in the future. The old 15-digit numbers are refused by the length check, which is intended, as the task asks for the 18-character rules.

A toast on submit alone comes late, because by then the user has also dealt with the photo. So I want the field to show the problem as soon as the number is complete. A focus listener looks like the obvious hook, but tapping a picture or a button in touch mode normally does not take focus from a text field, so a user going from the number to the photo would never trigger it. A TextWatcher fires on every change. It stays silent below 18 characters, so nobody is nagged halfway through, and from 18 on it shows whatever the check returns. A correction that makes the number valid clears the mark, and so does deleting a character.

Where the watcher is attached matters. The form is filled in from the stored user, and a stored number may not be in a shape these rules accept; it could be partly masked, for instance. Marking a number the user cannot change would be pointless. The branch that hides the submit button and disables the photo is the locked case, so its else is the natural place: only an editable form gets the watcher. The stored text is probably set before this point, so a prefilled number stays unmarked until it is touched, though it is still checked on submit.

Both the watcher and the submit handler read the number through one helper and judge it through one method that returns the message, or null when the number is fine. That keeps the inline mark and the toast from ever disagreeing. On submit I use only the toast, like the neighbouring checks for the missing number and the missing photo. The position in the sequence also stays the same: the number is judged right after the empty check and before the photo, so a user with both problems hears about the number first. The comment describing that order speaks only of missing inputs and has to mention malformed ones as well, and the class comment deserves a sentence too.

Nothing changes for the code that opens this screen. The settings screen starts the fragment through its no-argument constructor, and I add neither a constructor nor an argument. The new methods and constants are private. For the server the field is the same; only spaces and a lowercase x no longer reach it.

Tests should pin the check method's answers: 11010519491231002X is accepted, its swapped-day sibling fails on the check character, 29 February 1990 fails on the date, a letter among the first 17 characters fails on digits, and ten or nineteen characters fail on length. A case with inner spaces and a lowercase x should confirm that the standard form is what gets submitted. On screen, the mark should appear at the eighteenth character of a wrong number, vanish when one is deleted, and never appear on a locked form.

@@ -2,7 +2,8 @@
  * Shows and submits the user's real-name verification, made of a name, an ID card number and a
  * photo of the card's front. initViews fills in the form from the stored user's status and locks
  * it when needed. Tapping the photo runs a permission check and then an image picker, whose result
- * comes back in onActivityResult and is kept as mIDCardBitmap. The submit button checks all three
+ * comes back in onActivityResult and is kept as mIDCardBitmap. The ID number is checked for typing
+ * errors on the device, while it is typed and again on submit. The submit button checks all three
  * inputs and asks for confirmation before UserModel sends them. The reply is parsed as a
  * CommonResult, and on success the form is locked as under review without reloading the user.
  */
@@ -25,6 +26,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.FileNotFoundException;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import timber.log.Timber;
@@ -77,6 +81,18 @@
      * request codes are ignored here.
      */
     private final int REQUEST_CODE_CHOOSE = 2024;
+
+    /**
+     * A resident ID number has 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+     * check character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private ContentValues rowUser;
 
@@ -143,6 +159,24 @@
             ivIDCard.setEnabled(false);
 
             btnSubmit.setVisibility(View.GONE);
+        } else {
+            // Only an editable form marks a wrong number. Nothing is shown until the number has
+            // its full length, so the user is not interrupted halfway through.
+            etIDCard.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String number = getIDCardNumber();
+                    etIDCard.setError(number.length() < ID_CARD_LENGTH ? null : checkIDCardNumber(number));
+                }
+            });
         }
 
         // Only statuses 1 and 2 change the text colour. Status 3 and the default case keep the
@@ -162,7 +196,63 @@
     }
 
     /**
+     * Returns the typed ID number in its standard form, without whitespace and with an uppercase
+     * X. The text in the field is left as typed.
+     */
+    private String getIDCardNumber() {
+        return etIDCard.getText().toString().replaceAll("\\s+", "").replace('x', 'X');
+    }
+
+    /**
+     * Checks a number from getIDCardNumber and returns the message for the first problem found, or
+     * null when the number is well formed.
+     */
+    private String checkIDCardNumber(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位！";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字！";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        if (!isBirthDateValid(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误！";
+        }
+
+        if (number.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号有误，请仔细核对！";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists in the calendar.
+     */
+    private boolean isBirthDateValid(String birthDate) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(birthDate.substring(0, 4)),
+                Integer.parseInt(birthDate.substring(4, 6)) - 1,
+                Integer.parseInt(birthDate.substring(6)));
+        try {
+            // A non-lenient calendar rejects impossible dates only when the time is computed.
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in the order name, number, photo and stop at the first missing one with a toast.
+     * A number that is present but malformed stops them in the same way.
      * For example, an empty name with a photo already picked only shows the name prompt, and
      * nothing is sent.
      */
@@ -173,10 +263,16 @@
             return;
         }
 
-        String IDCard = getTextString(etIDCard);
+        String IDCard = getIDCardNumber();
 
         if (StringUtils.isEmpty(IDCard)) {
             showShort("请输入身份证号！");
+            return;
+        }
+
+        String idCardError = checkIDCardNumber(IDCard);
+        if (idCardError != null) {
+            showShort(idCardError);
             return;
         }
 
